The dialog for changing a version element opens with the element's current text in the field, but once that text is edited there is no way to get it back short of cancelling and reopening the dialog from the version updater. That is awkward, because the dialog is non-modal and is easily left open while the user works elsewhere.

Please add a Revert button alongside OK and Cancel. It should put the element's text back into the field and leave the dialog open for further editing. OK, Cancel and closing the window must behave exactly as they do now.

Today the descriptor is built with `DialogDescriptor.OK_CANCEL_OPTION`, so the dialog offers only OK and Cancel. The field is filled once in the constructor with `panel.setText(value.getText())`. After that the original text exists only in `value`. If the user edits the field and wants the starting text back, they have to cancel, find the element again in the version updater and reopen the dialog. Nothing else in the dialog restores the field.

The file already has a way to keep a dialog open after a button press. The closing options start as an empty array, so no button closes the dialog by itself. Each listener closes it by detaching the property listener and setting the closing options to null. A button whose handling skips that cleanup therefore leaves the dialog open. So a third option is all that is needed. It goes through the existing `DialogDoneListener`, resets the field and returns before the cleanup. I prefer this to giving the button its own action listener, because all button handling then stays in one place and the open or closed decision keeps following the closing options.

To show three buttons, I keep the current constructor call and then call `dd.setOptions` with OK, the new button and Cancel. Calling `setOptions` changes a descriptor property. It must therefore come before `dd.addPropertyChangeListener(dcl)`, or `DialogCloseListener` would take that change as the dialog closing and set the closing options to null before the dialog is even shown. The constructor already attaches the listener after `setClosingOptions`, so placing `setOptions` just above that line keeps the order right.

The harder part is `DialogCloseListener`. Its comment says it reacts to any property change of the descriptor. When a button is pressed, the platform probably records the pressed option as the descriptor's value before it calls the button listener. If so, pressing Revert would fire a value change. The listener would then detach itself and set the closing options to null, and the dialog would close right after the revert, which defeats the purpose. So the listener has to ignore exactly one case: a `PROP_VALUE` change whose new value is the revert button. Every other change, including the value becoming the closed option when the window is dismissed, still runs the cleanup as before. I keep the check narrow so that OK and Cancel follow the same path as today, whichever listener reaches them first.

In `DialogDoneListener` the revert branch compares `event.getSource()` with the button by identity. A custom button passed as an option is probably delivered as the event source itself, the same way the OK branch already compares against `DialogDescriptor.OK_OPTION`. The branch calls `panel.setText(value.getText())` and returns. It does not touch `dd`'s listeners, the closing options or `instance`. The OK and Cancel branches are unchanged, so `updateElement` and the refresh of an activated `VersionUpdater` still happen only on OK.

Take a concrete case. The element's text is "1.2.3" and the user types "1.2.4-SNAPSHOT". Today there are two buttons. OK writes "1.2.4-SNAPSHOT" and Cancel throws it away and closes. With the new button, pressing Revert sets the field back to "1.2.3", the closing options stay empty and the dialog stays open. A later OK writes whatever is then in the field. If the element is missing, `value.getText()` is null. The existing constructor comment says null leaves the field empty, so Revert empties the field again, which matches what the dialog showed when it opened.

Revert uses the element's text at the moment it is pressed, not a copy taken when the dialog opened. Because the dialog is non-modal, the element could in principle change in between. Reading `value` again restores what the element holds now, which I think is the more useful meaning of revert. The tooltip says "restore the element's current text" for that reason. The button is a field of the dialog, so both inner listeners can compare against the same instance. Its label is a plain string, in keeping with the file, which builds no other texts.

The only new import is `javax.swing.JButton`. It goes in its own group between the `java` and `org` imports. Two comments need mending because they become incomplete. The one on the closing options now notes that Revert never replaces them. The one on `DialogCloseListener` no longer says the listener acts on every change. `VersionUpdaterPanel` still calls `show(title, value, VersionUpdaterPanel.this, new ChangePanel())` with the same signature, so no caller changes.

A test should open the dialog with a known element, change the field, press Revert, and check that the field holds the element's text and the dialog is still showing. It should then check that OK after a revert writes the restored text through `updateElement`. Cancel and the window's close control should still close the dialog with no write. A second Revert press should also keep the dialog open, which shows that the first press did not detach the property listener.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -29,6 +31,8 @@
     private final ChangePanel panel;
     private final ElementValue value;
     private final VersionUpdaterPanel updaterpanel;
+    // Puts the value's text back into the field without closing the dialog.
+    private final JButton revert = new JButton("Revert");
 
     private VersionUpdaterDialog(String title, ElementValue value, VersionUpdaterPanel updaterpanel, ChangePanel panel) {
         this.value = value;
@@ -43,8 +47,12 @@
                 DialogDescriptor.OK_CANCEL_OPTION,
                 DialogDescriptor.OK_OPTION,
                 new DialogDoneListener());
+        revert.setToolTipText("Restore the element's current text");
+        // Revert sits between OK and Cancel. The options are set before the property listener is
+        // attached, so this change is not taken as the dialog closing.
+        dd.setOptions(new Object[]{DialogDescriptor.OK_OPTION, revert, DialogDescriptor.CANCEL_OPTION});
         // An empty array makes no button a closing option until one of the listeners below
-        // replaces it with null.
+        // replaces it with null. Revert never does, so it leaves the dialog open.
         dd.setClosingOptions(new Object[]{});
         dd.addPropertyChangeListener(dcl);
         // notifyLater returns at once and shows the dialog afterwards, so the constructor does not
@@ -56,6 +64,12 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
+            // Revert puts the value's text back into the field and returns before the cleanup, so
+            // the closing options stay empty and the dialog stays open for further editing.
+            if (event.getSource() == revert) {
+                panel.setText(value.getText());
+                return;
+            }
             // Only OK writes the value; Cancel and any other option just fall through to the
             // cleanup.
             if (event.getSource() == DialogDescriptor.OK_OPTION) {
@@ -77,8 +91,12 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // This fires on any property change of the descriptor, whichever property it is, and
-            // then stops listening.
+            // Pressing Revert may record it as the descriptor's value; that must not start the
+            // cleanup, or the dialog would close. Any other property change of the descriptor,
+            // whichever property it is, ends the listening.
+            if (DialogDescriptor.PROP_VALUE.equals(evt.getPropertyName()) && evt.getNewValue() == revert) {
+                return;
+            }
             dd.removePropertyChangeListener(dcl);
             dd.setClosingOptions(null);
             instance = null;
